PlaybackParameters can be written to a Bundle with toBundle, but code outside its own package has no way to read one back. The only reader, fromBundle, is package-private. The static block builds a matching bundle creator and then throws it away. So the read-back logic exists twice, and neither copy is reachable by the code that actually restores state.

The class should publish a single creator that restores what toBundle writes, using the same keys and the same fall-back of 1 for missing values. There should be one reading path instead of two copies that can drift apart.

Today the class writes itself out in toBundle under two keys produced by keyFor(0) and keyFor(1). Since keyFor is Integer.toString(i, 36), those keys are "0" and "1". Reading goes through fromBundle, which takes the two floats with a default of 1f and passes them to the two-argument constructor. fromBundle has no access modifier, so it is package-private. Only classes in package o can call it.

The static block holds a second copy of the same reading logic, written as a lambda of type onChooseActivity.valueOf<PlaybackParameters>. It is assigned to a local variable called creator, and that local goes out of scope when the block ends. The comment above it says as much: the creator is built and not kept anywhere. So the one object shaped like a general bundle creator is unreachable, and the one reachable reader is hidden behind package access.

That is the gap. Anything that saves playback parameters through toBundle and wants them back outside this package has nothing to call. A caller would have to rebuild the key scheme and the defaults by hand, which would copy the class's private format into another file. The duplication inside the class is a smaller risk with the same root. If someone later changes a default in fromBundle, nothing ties the static-block lambda to it. The two copies would then disagree, and nobody would notice, because the lambda is never used.

What I want is a public static final field named CREATOR, of the same onChooseActivity.valueOf<PlaybackParameters> type the static block already uses. It should be initialised with a method reference to fromBundle. That way there is exactly one body that reads the bundle, and the creator is only a handle to it.

I could instead keep the lambda body and move it into the field, leaving fromBundle as a separate method. That would keep the two copies the file already has. The method-reference form removes the duplicate rather than relocating it. The method reference works because the existing lambda already has the right shape: it takes a Bundle and returns a PlaybackParameters, which is exactly fromBundle's signature.

I also make fromBundle public. The method name and parameters stay the same, so widening its access is compatible: any caller in package o still compiles and gets the same result. I give it a short doc comment saying it is the reverse of toBundle.

With that done, the static block has no purpose and goes away entirely. It had no side effect other than allocating a lambda during class initialisation, so removing it changes nothing a caller can observe.

The CREATOR field goes right after DEFAULT. Static initialisation runs top to bottom, so DEFAULT is built first, as before. CREATOR only captures a reference to a static method; it does not call it during initialisation. So CREATOR does not touch keyFor or the constructor at class-load time, and the order of static initialisation does not become a concern.

Several comments have to change, because they would otherwise become false. The header comment says toBundle, fromBundle and the static-block creator share keys "0" and "1". Once the static block is gone, it should say that toBundle writes those keys and that CREATOR and fromBundle read them back, with a missing value still reading as 1. The comment inside fromBundle compares its keys and defaults to the static-block creator, which no longer exists. It should instead state the fall-back directly: a bundle without entries yields speed 1 and pitch 1. I add a short doc comment on toBundle pointing to CREATOR as its counterpart, so someone reading the writer can find the reader.

Here is an example. Take a bundle holding only "0" → 1.5f. Today, code in package o that calls fromBundle gets speed 1.5 and pitch 1, and scaledSpeed is Math.round(1500f) = 1500. Code outside the package cannot do this at all. After the change, applying CREATOR to that bundle gives the same instance from any package: speed 1.5, pitch 1, scaledSpeed 1500. An empty bundle gives new PlaybackParameters(1f, 1f). That is equal to DEFAULT under equals, because DEFAULT is built through the one-argument constructor, which also sets pitch to 1f.

Validation stays where it is. fromBundle still ends in the two-argument constructor, so a bundle holding a speed of 0 or a negative pitch goes through the same two getAutoSizeTextAvailableSizes.Instrument checks that any direct construction does. I do not want the creator to silently repair bad input; that would be a separate decision. The bundle keys, the defaults and toBundle's output all stay exactly as they are, so bundles written before this change read back identically. Nothing in the stored format moves.

A test should pin down the following. First, CREATOR applied to toBundle's output returns an equal instance for a non-default pair such as speed 2 and pitch 0.5. Second, an empty bundle restores to an instance equal to DEFAULT. Third, a bundle carrying only the speed key keeps pitch at 1. A further case should confirm that CREATOR and fromBundle agree on the same bundle, so that any later change to the reading logic shows up in both paths at once.

@@ -1,8 +1,8 @@
 /*
  * Immutable pair of speed and pitch, both required to be positive, with pitch 1 unless given;
  * DEFAULT is speed 1, pitch 1. The constructor precomputes speed times 1000, rounded, which
- * scaleUs uses as a multiplier. toBundle, fromBundle and the static-block creator share keys "0"
- * and "1", and a missing value reads back as 1.
+ * scaleUs uses as a multiplier. toBundle writes keys "0" and "1"; CREATOR and fromBundle read
+ * them back, and a missing value reads back as 1.
  */
 package o;
 
@@ -11,20 +11,18 @@
 public final class PlaybackParameters implements onChooseActivity {
     public final static PlaybackParameters DEFAULT = new PlaybackParameters(1f);
 
+    /**
+     * Restores an instance written by {@link #toBundle()}. Missing entries read back as 1, so an
+     * empty bundle gives an instance equal to {@link #DEFAULT}.
+     */
+    public static final onChooseActivity.valueOf<PlaybackParameters> CREATOR =
+            PlaybackParameters::fromBundle;
+
     public final float speed;
 
     public final float pitch;
 
     private final int scaledSpeed;
-
-    static {
-        // Builds a bundle creator that is not kept anywhere.
-        onChooseActivity.valueOf<PlaybackParameters> creator = bundle -> {
-            float speed = bundle.getFloat(keyFor(0), 1f);
-            float pitch = bundle.getFloat(keyFor(1), 1f);
-            return new PlaybackParameters(speed, pitch);
-        };
-    }
 
     public PlaybackParameters(float speed) {
         this(speed, 1f);
@@ -81,6 +79,9 @@
                 new Object[]{Float.valueOf(speed), Float.valueOf(pitch)});
     }
 
+    /**
+     * Writes speed under key "0" and pitch under key "1"; {@link #CREATOR} reads them back.
+     */
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -89,10 +90,13 @@
         return bundle;
     }
 
-    static PlaybackParameters fromBundle(Bundle bundle) {
+    /**
+     * Reverse of {@link #toBundle()}; the values go through the same positive checks as the
+     * constructor.
+     */
+    public static PlaybackParameters fromBundle(Bundle bundle) {
         float speed = bundle.getFloat(keyFor(0), 1f);
-        // Same keys and defaults as the static-block creator, so a bundle without entries yields
-        // speed 1 and pitch 1.
+        // Missing entries fall back to 1, so a bundle without entries yields speed 1 and pitch 1.
         float pitch = bundle.getFloat(keyFor(1), 1f);
         return new PlaybackParameters(speed, pitch);
     }
